Tapping a row in the tree list can expand or collapse the wrong group. If the click listener refreshes or refilters the tree while it handles the tap, the toggle lands on whichever row now sits at the old position, or the app crashes when that position no longer exists. A tap should only ever toggle the node the user touched, and should toggle nothing if that node is no longer visible.

The click handler works out newPosition as position - 1, passes mNodes.get(newPosition) to the listener, and then calls expandOrCollapse(newPosition). That method reads mNodes.get(position) a second time. Between the two reads the listener runs arbitrary code, and mNodes is a reassignable field: expandOrCollapse itself replaces it after each toggle. A listener that reloads or filters the tree on a tap probably replaces it too. When that happens, the same index no longer has to mean the same node.

Take visible rows A, B, C, all groups with children. A tap on B arrives as position 2, so newPosition is 1 and the listener is given B. If the listener's refresh puts a new group X on top, the rows become X, A, B, C, and the present code reads index 1 again and toggles A. With the node carried through instead, B is found at its new place and toggled. If the user taps C, newPosition is 2; should the refresh leave only A, the present code asks a one-row list for index 2 and throws IndexOutOfBoundsException. In the new code C has no match, nothing is toggled and the list is only redrawn.

The simplest repair would be to pass the tapped Node to expandOrCollapse and flip its flag directly. I don't want to stop there, because a refresh may well rebuild the tree from fresh Node objects. Today, if such a rebuild keeps the same shape, the index still hits the right replacement and the tap works. Flipping the old object would quietly break that, since the flag would change on a node that is no longer in the tree. So I look the node up in the current mNodes: the same object wins, and otherwise the first node with the same type and id stands in for it. Comparing the type as well keeps a vehicle and a group that share an id apart. Toggling before the listener runs would also avoid the second read, but the listener is meant to see the expand state from before the click, so the order stays.

The identity check has to take priority over the id match, because the same id could appear more than once among the visible rows, and an earlier duplicate must not take the tap. A node with a null id can only match by identity. When no match exists I still call notifyDataSetChanged, as the listener may have changed the data without announcing it, and the redraw after a tap covers that today. Leaves keep their current behaviour: no toggle, just a redraw. The listener receives the same node, position and flag as before.

A test should use a listener that alters the tree during onClick. It should pin down a row inserted above the tapped one, the tapped row removed, and a rebuild with new Node objects carrying the same ids, plus the ordinary case where the listener changes nothing. CarListTreeAdapter relies on checkNode and GetGroupCount, neither of which is involved, and expandOrCollapse is private, so changing its parameter affects no other class.

@@ -75,13 +75,16 @@
                 int newPosition = position - 1;
                 LogUtils.INSTANCE
                         .d("setListViewOnItemListener", "mNodes size = " + mNodes.size());
+                // Read before the listener runs, because the listener may replace mNodes and
+                // newPosition would then point at another row.
+                Node clicked = mNodes.get(newPosition);
                 if (onTreeNodeClickListener != null) {
                     // The listener runs before the toggle, so it sees the node's expand state as
                     // it was before the click. For example, list position 1 maps to mNodes index
                     // 0.
-                    onTreeNodeClickListener.onClick(mNodes.get(newPosition), newPosition, true);
+                    onTreeNodeClickListener.onClick(clicked, newPosition, true);
                 }
-                expandOrCollapse(newPosition);
+                expandOrCollapse(clicked);
             }
 
 
@@ -111,20 +114,37 @@
     /**
      * 相应ListView的点击事件 展开或关闭某节点
      */
-    private void expandOrCollapse(int position) {
+    private void expandOrCollapse(Node clicked) {
         LogUtils.INSTANCE.d("expandOrCollapse", "mNodes size = " + mNodes.size());
-        Node n = mNodes.get(position);
-
-        if (n == null) {
-            return;
-        }
-        // A leaf has nothing to toggle and only redraws, while a parent flips its flag, and
-        // filtering again adds or removes its descendants from the visible rows.
-        if (!n.isLeaf()) {
+        Node n = findVisibleNode(clicked);
+
+        // A leaf, or a node that is no longer visible, has nothing to toggle and only redraws,
+        // while a parent flips its flag, and filtering again adds or removes its descendants from
+        // the visible rows.
+        if (n != null && !n.isLeaf()) {
             n.setExpand(!n.isExpand());
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         }
         notifyDataSetChanged();// 刷新视图
+    }
+
+    /**
+     * Finds the clicked node among the rows visible now. The same object wins; if the tree was
+     * rebuilt from new objects, the first node with the same type and ID is used. Returns null
+     * when the node is no longer visible.
+     */
+    private Node findVisibleNode(Node clicked) {
+        Node match = null;
+        for (Node n : mNodes) {
+            if (n == clicked) {
+                return n;
+            }
+            if (match == null && n.getType() == clicked.getType()
+                    && clicked.getId() != null && clicked.getId().equals(n.getId())) {
+                match = n;
+            }
+        }
+        return match;
     }
 
 
